The application stop command can only stop one instance per request, or the whole application. An operator who wants to take down several instances and leave the rest running has to send a separate request for each one.

Please accept an optional query parameter, `instances`, holding a comma-separated list of instance names to stop in one request. It should combine with the existing single-instance parameter. Spaces around names, empty entries and repeats should do no harm. If the parameter is present but no instance is named at all, answer 400 and stop nothing. Requests without `instances` must behave as they do today.

The command holds the instance in a single String, instancename, which starts as null and is replaced when the instance parameter is present. Later one test on that variable picks the path: null means host.shutdownApplication, anything else means one call to application.shutdownAppInstance. So the code has room for exactly two scopes, everything or one instance. The middle case, three instances out of ten, takes three requests, each repeating the vhost and application names.

The need comes from that single variable, not from the shutdown calls. shutdownAppInstance already takes one name at a time and can be called repeatedly on the same application object. What has to change is how many names the request can carry and how the method remembers them. I replace the String with an ordered set of names, and the path test becomes whether that set is empty. With no instance parameter the set stays empty and the whole application is stopped, as the null does now.

I considered splitting the value of the existing instance parameter on commas, which would need no new parameter. That would change the meaning of requests that work today: nothing here says an instance name cannot contain a comma, and such a name is currently handed over verbatim. A separate parameter avoids this. The single parameter keeps passing its value through untouched, without trimming or splitting, so an instance with a comma or an outer space in its name can still be stopped that way. The list parameter cannot express those names, which is an acceptable limit.

The most important edge is a list that names nothing. If someone sends instances with an empty value, or just a comma, a plain parse leaves the set empty, and an empty set selects the whole-application shutdown. A script whose list variable happened to be blank would then take down every instance, the opposite of a narrow stop. So when the list parameter is present and the set is still empty after parsing, the command logs a warning, answers 400 and returns. This happens before the vhost lookup, so such a request gets 400 even if the vhost is unknown too. I prefer 400 to 404 here because nothing was looked up and not found; the request itself is unusable.

Take a request whose only instance-related parameter is instances, with the value "a, b,,a". Under the present lines nothing reads that parameter, so instancename stays null and host.shutdownApplication runs for the whole application. Under the new lines the value splits into four entries: "a", " b", an empty one and "a". Trimming gives "b", the empty entry is skipped, and the second "a" is already in the set. shutdownAppInstance is then called for "a" and for "b", in that order, and the response is 200. With the value "," the present lines again stop the whole application, while the new ones answer 400 and stop nothing.

When both parameters are given, the single name goes in first and the list adds to it. A single "x" with instances "y,x" stops x and then y, each once. If the single name is given and the list is blank, the set is not empty, so x alone is stopped and no 400 is sent. That seems the fairest reading: the caller did name an instance, so there is no danger of widening to the whole application. I use a LinkedHashSet because it drops repeats and keeps the request order, which makes the sequence of stops predictable.

The stops run one after another on the application object that was looked up once. If shutdownAppInstance throws for one name, the later names are not tried. I leave that as it is, since inventing a partial-success answer would go beyond a small option, but how the method reports an exception is worth checking. The response stays a single 200 for the entire list. As with a single name today, the code does not inspect any result of shutdownAppInstance, so a 200 is no proof that every listed name existed.

One thing still has to be checked: the names of the parameters already being read, so that instances does not coincide with any of them. I expect no clash, but it decides whether old requests are truly unaffected. The command factory creates this command with its no-argument constructor, and that remains available because I only add a private constant and a private static helper.

The comments need care as well. The header says that the instance name alone chooses the path and lists only 404 and 200 as outcomes, and the note beside the variable speaks of null. Both would become false, so both are rewritten to describe the list, the empty set and the 400.

Tests should pin the path choice first: no instance parameter calls only shutdownApplication, and a single name calls shutdownAppInstance once with the exact value, including one that contains a comma. Then the list: order, trimming, repeats, and both parameters together. The case I care about most is a blank or comma-only list, which must give 400 and reach neither shutdown call.

@@ -1,12 +1,18 @@
 /*
- * Stops either a whole application or one of its instances on a virtual host. The vhost and
+ * Stops either a whole application or some of its instances on a virtual host. The vhost and
  * application names have defaults, and query parameters replace them. The instance name has no
- * default, and whether it is present chooses the path. Without it, host.shutdownApplication stops
- * the whole application; with it, only that instance is stopped through the application's
- * shutdownAppInstance. A missing vhost in the configuration, a missing host instance, or (on the
- * instance path) a missing application all give 404, and success gives 200.
+ * default. The "instances" parameter names several instances in one request as a comma-separated
+ * list, and adds to the single instance name if both are given. Whether any instance is named
+ * chooses the path. Without one, host.shutdownApplication stops the whole application; otherwise
+ * only the named instances are stopped, each through the application's shutdownAppInstance. If
+ * "instances" is present but no instance is named at all, nothing is stopped and the answer is 400.
+ * A missing vhost in the configuration, a missing host instance, or (on the instance path) a
+ * missing application all give 404, and success gives 200.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -24,14 +30,17 @@
 
 	public static final String COMMAND = "";
 
+	// Query parameter with a comma-separated list of instance names to stop in one request.
+	private static final String PARAM_INSTANCES = "instances";
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
 
 		try {
 			String vhostname = Base64.endsWith(-25 - -13, "");
 			String applicationname = JSON.copyValueOf("", 2 - -54);
-			// null here means no instance parameter was given, which selects the whole-application
-			// shutdown.
-			String instancename = null;
+			// Empty after parsing means no instance parameter was given, which selects the
+			// whole-application shutdown. Keeps the request order and drops repeated names.
+			Set<String> instancenames = new LinkedHashSet<String>();
 			
 			String value = request.getQueryParam(JSON.copyValueOf("", 337 / 55));
 			
@@ -44,7 +53,20 @@
 			
 			value = request.getQueryParam(Base64.endsWith(607 / 102, ""));
 			if (value != null)
-				instancename = value;
+				instancenames.add(value);
+
+			value = request.getQueryParam(PARAM_INSTANCES);
+			if (value != null)
+			{
+				addInstanceNames(value, instancenames);
+				// A list without any name must not turn into a whole-application shutdown.
+				if (instancenames.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance name given in parameter: " + PARAM_INSTANCES);
+					response.setResponseCode(400);
+					return;
+				}
+			}
 			
 			VHostItem vhostItem = (VHostItem) Server.getInstance().getVHostList().getVHostMap().get(vhostname);
 			if (vhostItem == null)
@@ -64,7 +86,7 @@
 				}
 				// The whole-application path calls shutdownApplication directly, without first
 				// checking that the application exists.
-				if (instancename == null)
+				if (instancenames.isEmpty())
 				{
 					host.shutdownApplication(applicationname);
 				}
@@ -79,7 +101,8 @@
 						response.setResponseCode(404);
 						return;
 					}
-					application.shutdownAppInstance(instancename);
+					for (String instancename : instancenames)
+						application.shutdownAppInstance(instancename);
 				}
 				response.setResponseCode(200);
 			}
@@ -88,6 +111,17 @@
 		}
 	}
 
+	// Adds each name in a comma-separated list to the given set. Spaces around a name are dropped
+	// and empty entries are skipped.
+	private static void addInstanceNames(String list, Set<String> instancenames) {
+		for (String entry : list.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				instancenames.add(name);
+		}
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage request) {
 		return true;
 	}
